The only way to build this factory is create, which takes twenty-six value sources by position. Eleven of them are Observable<Void>, three are Observable<String>, two are Observable<Integer> and two are String. A caller who swaps two neighbours gets no compile error, only wrong wiring at run time. Please add a public builder() entry point that returns a builder with one setter per slot, named after that slot, so each source is matched by name rather than by position. create must keep working exactly as it does today, and produce must not change.

Today the class has one public entry point. create forwards its twenty-six arguments to the private constructor, which stores them. produce later calls provide on each source and passes the results to RegistrationFormStreams by position. The constructor's javadoc already names the hazard. Eleven slots are Observable<Void>, three are Observable<String>, two are Observable<Integer> and two are plain String, so a swapped pair still compiles and only shows up as wrong wiring at run time. The observable12 comment makes the same point from the other side: it is a slot the compiler would protect, because its type is unique.

Here is what that means for a caller of create. Suppose the two adjacent arguments are written as create(..., b, a, ...) in the observable4 and observable5 positions. Both are ValueSource<rx.Observable<String>>, so javac accepts it. The factory stores b as observable4 and a as observable5, and every produce builds a RegistrationFormStreams whose first String stream is the caller's intended second. Nothing in this class can catch that, because position is the only thing that ties an argument to a slot.

What I want is a second way in that ties a source to its slot by name. A nested builder fits this well. builder() returns a fresh Builder. The Builder has one setter per slot, named exactly like the existing field and parameter: end, view, callback, manager, presenter, transact, s, s1, data, and observable through observable16. Each setter returns the Builder, and build() hands the collected sources to create. With that, the caller above writes .observable4(a).observable5(b), and each source lands in the slot that carries its name, whatever order the calls come in.

I considered changing create itself, for example making it take a map from slot name to source, or wrapping each argument in a small per-slot type. Both would break every existing caller of create, which the task rules out. Giving distinct types to the Void, String and Integer slots would also need changes in RegistrationFormStreams and in whatever supplies the sources, which is well outside this class. The builder is purely additive. create, the private constructor and produce stay as they are, and anyone who wants the named route can opt in.

build() delegates to create instead of calling the private constructor directly. That keeps create as the single funnel, so any future change to create applies to both routes. The cost is one more positional argument list, inside build. I write it in the same order as create's parameters: end, view, callback, manager, presenter, transact, s, s1, data, then observable through observable16. It is the one place where the builder itself depends on order, and it is written once, next to the field list it mirrors. A unit test should cover it by setting each of the twenty-six slots to a distinct source, calling produce, and checking that each slot of the resulting RegistrationFormStreams holds the value from the same-named setter. That test would also catch a swap in create or in the constructor.

I declare the Builder's fields in parameter order, not in the outer class's field order. The outer field order is explained by a comment as having no effect, and it groups the Void, String and Integer runs differently. Following parameter order in the Builder lets a reader line build's argument list up against the fields directly above it. The setters follow the same order for the same reason.

Unset slots need a decision. The constructor comment says no source is checked for null there and that a null source only fails when produce calls provide on it. I leave that as it is, and the Builder does not add its own rejection. An unset slot stays null, build passes null to create, and the failure surfaces where it does today. Take builder().end(e).view(v).build().produce(). produce evaluates this.end.provide() and this.view.provide(), then dereferences the null callback and throws a NullPointerException. By the left-to-right rule in produce's comment, manager through observable16 are never asked. Calling create with nulls in those positions gives the same result, so the two routes behave identically for incomplete input. I say so in the javadoc of builder() so nobody expects build to validate.

Two smaller behaviours should be stated. If a setter is called twice for the same slot, the Builder keeps the last source, because each setter simply assigns its field. build can be called more than once, and each call returns a new ViewModelFactory over whatever the Builder holds at that moment. Factories built earlier are unaffected by later setter calls, because create copies the references into the new factory's final fields. Both points go in the Builder's javadoc.

The setters are written one per line. Twenty-six setters in the multi-line layout used elsewhere in the class would be over a hundred lines that say the same thing. A single line per setter keeps the whole slot list readable at a glance, which is what makes it easy to check names against types. The field names double as method names. That is legal Java, and it is deliberate, because the point is that the name a caller types is the slot's name. The Builder's constructor is private, so builder() is the only way to obtain one.

Some comments become false or incomplete, and I fix them. The header comment says create is the only public way in. That is no longer true, so I describe both routes and add build's argument list to the things that must agree in order. The constructor javadoc explains the swap hazard, so I add that the builder avoids it. The create javadoc says create adds nothing beyond the constructor. That stays true, and I add a pointer to builder for callers who want names instead of positions.

Nothing else in the class moves. The field declarations, the private constructor body, create's signature and body, and produce's evaluation order stay as they are. Every existing call to create compiles and behaves exactly as before. The only visible difference for callers is the new public static builder() method and the public nested Builder type it returns.

Beyond the slot-by-slot wiring test, a test should pin down the two stated behaviours. Calling the same setter twice should leave the second source in effect. Building, then changing a setter, then building again should leave the first factory unchanged. A last test should confirm that a Builder with only end and view set still fails with a NullPointerException at callback during produce, just as create with nulls does.

@@ -1,9 +1,10 @@
 /*
- * Builds RegistrationFormStreams from twenty-six value sources. create is the only public way in,
- * and it passes its arguments unchanged to the private constructor, which just stores them.
- * produce then calls provide on every source and hands the results to RegistrationFormStreams by
- * position. The whole class therefore relies on the three parameter lists and that constructor
- * agreeing in order.
+ * Builds RegistrationFormStreams from twenty-six value sources. create and builder are the public
+ * ways in: create passes its arguments unchanged to the private constructor, which just stores
+ * them, and the Builder returned by builder collects the same sources through setters named after
+ * each slot and then calls create. produce then calls provide on every source and hands the
+ * results to RegistrationFormStreams by position. The whole class therefore relies on the three
+ * parameter lists, the argument list in Builder.build and that constructor agreeing in order.
  */
 package o;
 
@@ -66,7 +67,8 @@
      * Parameter order here, in create and in RegistrationFormStreams's constructor must line up one for one.
      * Many slots share a type (eleven Observable<Void>, three Observable<String>, two
      * Observable<Integer>, two String), so a swapped pair still compiles and only shows up as
-     * wrong wiring at run time.
+     * wrong wiring at run time. Callers can sidestep this through builder, whose setters match
+     * each source to its slot by name.
      */
     private ViewModelFactory(ValueSource<rx.Scheduler> end, ValueSource<RegistrationView> view, ValueSource<AddressLookup> callback, ValueSource<CardRegistrar> manager, ValueSource<CardRegistrationPresenter> presenter, ValueSource<RegistrationFormStreams.FormLabels> transact, ValueSource<String> s, ValueSource<String> s1, ValueSource<PayNewCardPresenter.CardData> data, ValueSource<rx.Observable<Void>> observable, ValueSource<rx.Observable<Void>> observable1, ValueSource<rx.Observable<Void>> observable2, ValueSource<rx.Observable<Void>> observable3, ValueSource<rx.Observable<String>> observable4, ValueSource<rx.Observable<String>> observable5, ValueSource<rx.Observable<String>> observable6, ValueSource<rx.Observable<Void>> observable7, ValueSource<rx.Observable<Void>> observable8, ValueSource<rx.Observable<Void>> observable9, ValueSource<rx.Observable<Void>> observable10, ValueSource<rx.Observable<Void>> observable11, ValueSource<rx.Observable<PrefecturesResponse>> observable12, ValueSource<rx.Observable<Void>> observable13, ValueSource<rx.Observable<Void>> observable14, ValueSource<rx.Observable<Integer>> observable15, ValueSource<rx.Observable<Integer>> observable16) {
         // No source is checked for null here; a null source only fails when produce calls provide
@@ -101,10 +103,19 @@
 
     /**
      * create adds nothing beyond the constructor and passes its parameters through in the same
-     * order.
+     * order. Callers who would rather name each slot than rely on position can use builder.
      */
     public static ViewModelFactory create(ValueSource<rx.Scheduler> end, ValueSource<RegistrationView> view, ValueSource<AddressLookup> callback, ValueSource<CardRegistrar> manager, ValueSource<CardRegistrationPresenter> presenter, ValueSource<RegistrationFormStreams.FormLabels> transact, ValueSource<String> s, ValueSource<String> s1, ValueSource<PayNewCardPresenter.CardData> data, ValueSource<rx.Observable<Void>> observable, ValueSource<rx.Observable<Void>> observable1, ValueSource<rx.Observable<Void>> observable2, ValueSource<rx.Observable<Void>> observable3, ValueSource<rx.Observable<String>> observable4, ValueSource<rx.Observable<String>> observable5, ValueSource<rx.Observable<String>> observable6, ValueSource<rx.Observable<Void>> observable7, ValueSource<rx.Observable<Void>> observable8, ValueSource<rx.Observable<Void>> observable9, ValueSource<rx.Observable<Void>> observable10, ValueSource<rx.Observable<Void>> observable11, ValueSource<rx.Observable<PrefecturesResponse>> observable12, ValueSource<rx.Observable<Void>> observable13, ValueSource<rx.Observable<Void>> observable14, ValueSource<rx.Observable<Integer>> observable15, ValueSource<rx.Observable<Integer>> observable16) {
         return new ViewModelFactory(end, view, callback, manager, presenter, transact, s, s1, data, observable, observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, observable10, observable11, observable12, observable13, observable14, observable15, observable16);
+    }
+
+    /**
+     * Starts a Builder whose setters are named after the slots, so each source is matched to its
+     * slot by name rather than by position. Slots left unset stay null and, as with create, only
+     * fail when produce calls provide on them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +126,72 @@
         // observable13 to observable16 uncalled.
         return new RegistrationFormStreams(this.end.provide(), this.view.provide(), this.callback.provide(), this.manager.provide(), this.presenter.provide(), this.transact.provide(), this.s.provide(), this.s1.provide(), this.data.provide(), this.observable.provide(), this.observable1.provide(), this.observable2.provide(), this.observable3.provide(), this.observable4.provide(), this.observable5.provide(), this.observable6.provide(), this.observable7.provide(), this.observable8.provide(), this.observable9.provide(), this.observable10.provide(), this.observable11.provide(), this.observable12.provide(), this.observable13.provide(), this.observable14.provide(), this.observable15.provide(), this.observable16.provide());
     }
+
+    /**
+     * Collects the twenty-six sources one named setter at a time and passes them to create in
+     * parameter order. Setting a slot twice keeps the last source; build can be called more than
+     * once, and each call returns a new ViewModelFactory over the sources set so far.
+     */
+    public static final class Builder {
+        private ValueSource<rx.Scheduler> end;
+        private ValueSource<RegistrationView> view;
+        private ValueSource<AddressLookup> callback;
+        private ValueSource<CardRegistrar> manager;
+        private ValueSource<CardRegistrationPresenter> presenter;
+        private ValueSource<RegistrationFormStreams.FormLabels> transact;
+        private ValueSource<String> s;
+        private ValueSource<String> s1;
+        private ValueSource<PayNewCardPresenter.CardData> data;
+        private ValueSource<rx.Observable<Void>> observable;
+        private ValueSource<rx.Observable<Void>> observable1;
+        private ValueSource<rx.Observable<Void>> observable2;
+        private ValueSource<rx.Observable<Void>> observable3;
+        private ValueSource<rx.Observable<String>> observable4;
+        private ValueSource<rx.Observable<String>> observable5;
+        private ValueSource<rx.Observable<String>> observable6;
+        private ValueSource<rx.Observable<Void>> observable7;
+        private ValueSource<rx.Observable<Void>> observable8;
+        private ValueSource<rx.Observable<Void>> observable9;
+        private ValueSource<rx.Observable<Void>> observable10;
+        private ValueSource<rx.Observable<Void>> observable11;
+        private ValueSource<rx.Observable<PrefecturesResponse>> observable12;
+        private ValueSource<rx.Observable<Void>> observable13;
+        private ValueSource<rx.Observable<Void>> observable14;
+        private ValueSource<rx.Observable<Integer>> observable15;
+        private ValueSource<rx.Observable<Integer>> observable16;
+
+        private Builder() {
+        }
+
+        public Builder end(ValueSource<rx.Scheduler> end) { this.end = end; return this; }
+        public Builder view(ValueSource<RegistrationView> view) { this.view = view; return this; }
+        public Builder callback(ValueSource<AddressLookup> callback) { this.callback = callback; return this; }
+        public Builder manager(ValueSource<CardRegistrar> manager) { this.manager = manager; return this; }
+        public Builder presenter(ValueSource<CardRegistrationPresenter> presenter) { this.presenter = presenter; return this; }
+        public Builder transact(ValueSource<RegistrationFormStreams.FormLabels> transact) { this.transact = transact; return this; }
+        public Builder s(ValueSource<String> s) { this.s = s; return this; }
+        public Builder s1(ValueSource<String> s1) { this.s1 = s1; return this; }
+        public Builder data(ValueSource<PayNewCardPresenter.CardData> data) { this.data = data; return this; }
+        public Builder observable(ValueSource<rx.Observable<Void>> observable) { this.observable = observable; return this; }
+        public Builder observable1(ValueSource<rx.Observable<Void>> observable1) { this.observable1 = observable1; return this; }
+        public Builder observable2(ValueSource<rx.Observable<Void>> observable2) { this.observable2 = observable2; return this; }
+        public Builder observable3(ValueSource<rx.Observable<Void>> observable3) { this.observable3 = observable3; return this; }
+        public Builder observable4(ValueSource<rx.Observable<String>> observable4) { this.observable4 = observable4; return this; }
+        public Builder observable5(ValueSource<rx.Observable<String>> observable5) { this.observable5 = observable5; return this; }
+        public Builder observable6(ValueSource<rx.Observable<String>> observable6) { this.observable6 = observable6; return this; }
+        public Builder observable7(ValueSource<rx.Observable<Void>> observable7) { this.observable7 = observable7; return this; }
+        public Builder observable8(ValueSource<rx.Observable<Void>> observable8) { this.observable8 = observable8; return this; }
+        public Builder observable9(ValueSource<rx.Observable<Void>> observable9) { this.observable9 = observable9; return this; }
+        public Builder observable10(ValueSource<rx.Observable<Void>> observable10) { this.observable10 = observable10; return this; }
+        public Builder observable11(ValueSource<rx.Observable<Void>> observable11) { this.observable11 = observable11; return this; }
+        public Builder observable12(ValueSource<rx.Observable<PrefecturesResponse>> observable12) { this.observable12 = observable12; return this; }
+        public Builder observable13(ValueSource<rx.Observable<Void>> observable13) { this.observable13 = observable13; return this; }
+        public Builder observable14(ValueSource<rx.Observable<Void>> observable14) { this.observable14 = observable14; return this; }
+        public Builder observable15(ValueSource<rx.Observable<Integer>> observable15) { this.observable15 = observable15; return this; }
+        public Builder observable16(ValueSource<rx.Observable<Integer>> observable16) { this.observable16 = observable16; return this; }
+
+        public ViewModelFactory build() {
+            return create(end, view, callback, manager, presenter, transact, s, s1, data, observable, observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, observable10, observable11, observable12, observable13, observable14, observable15, observable16);
+        }
+    }
 }
